A home row can change several times before RecyclerView binds it, and the binder then receives one code array per diff. Within one diff a status change already suppresses the progress code of the same download, but nothing applies that rule across several payloads, so a row may be bound repeatedly for one download. Callers should be able to pass the whole payload list to `HomeItemDiffCallback.mergePayloads` and get back each code once, in first-seen order, without progress codes made redundant by a status code. The payloads produced by the diff must keep their current values.

`getChangePayload` answers for exactly one pair of items. For an audio row it returns a single code: 18 when the status differs, 17 when the row is still downloading and its progress moved, and 24 otherwise. For a video row it collects codes in `payLoads`, with 20 or 19 for the no-watermark download and 22 or 21 for the watermark download, followed by 23 and 26 where they apply. Each result is right on its own, but it only describes one step from an old list to a new one.

RecyclerView does not promise one bind per diff. When several changes reach a row before it is bound, it hands the binder a list with one entry per payload. A download that ticks twice and then finishes can therefore arrive as [17], [17] and [18]. A binder that walks through that list handles the same audio row three times, although it only needs to react to the status change once.

The rule that would reduce this list already exists, but only inside a single call. In the audio `when`, the status branch comes before the progress branch, so a row whose status and progress both changed yields 18 alone. The two download `when` blocks for video do the same with 20 over 19 and 22 over 21. Merging payloads should extend that precedence across diffs, and it belongs next to the code that defines it, because an adapter would otherwise have to keep its own copy of which status code covers which progress code.

I want `mergePayloads` on the companion object. The binder has a payload list in hand and not necessarily the callback instance, since `HomeItemAdapter` passes a fresh `HomeItemDiffCallback()` straight to its superclass constructor. A companion function leaves that constructor call untouched. I considered having `getChangePayload` remember what it returned earlier, but a diff callback has no idea when a row is actually bound, so it could never tell when to forget. The binding side is the only place where the complete list is known.

The merge has two steps. First it flattens every array in the list into a set of integers, which removes duplicates and keeps first-seen order. Then it looks up the progress code for each status code in that set and subtracts those codes. For [17], [17], [18] the flattened set is 17 and 18, 18 covers 17, and the result is just 18. Today the caller has only the three separate arrays.

A video example shows that the two downloads stay independent. Given [19], then [20, 22], then [21], the flattened set is 19, 20, 22, 21. Code 20 removes 19 and code 22 removes 21, which leaves 20 and 22. If the middle payload were only [20], then 21 would survive, because a change in the no-watermark status says nothing about the watermark progress. Subtracting after flattening also means that the outcome does not depend on whether the progress code came before or after the status code.

Dropping a progress code that follows a status code deserves some care. Suppose a row goes to `DOWNLOADING` and then advances, giving [18] and [17]. A single diff across both steps would return 18 alone, so whatever handles 18 must already draw the current progress for the present payloads to work. The merge relies on the same assumption and adds no new one, though the adapter's handling of 18, 20 and 22 should still be checked before it switches over.

Code 24 is different, and I keep it whenever it appears. It stands for a change that none of the specific codes describes, so a later 18 does not prove that the earlier change has been drawn. An empty payload list gives an empty set, which a caller can still treat as a full bind. Entries that are not arrays contribute nothing, because this class never produces them; the documentation comment has to say so, so that a caller who sends payloads of another kind handles them separately.

Since the merge and `getChangePayload` must agree on the numbers, I give the codes names and use those names in both places. Leaving literals in the branches and repeating them in a lookup table would make it easy to change one and miss the other. The names stay private, as the request is for merging and not for a wider set of public constants. The values remain 17 to 26, and the order in which video codes are collected does not move, so existing matches on the integers keep working.

Tests should pin down the two examples above, the reversed order [18] then [17], and a lone [17] that passes through unchanged. They should also cover [24] followed by [18], where both codes must remain in that order, and an empty list. Separately, a few checks on `getChangePayload` should assert the literal integers, because they guard against a slip when the numbers move behind names.

@@ -3,7 +3,8 @@
  * integer codes to pass as a partial-bind payload. Identity is matched per row kind: audio by info
  * id, video by built file name, state and rate rows by one field, and headers always match.
  * Content equality is whole-object equality, so getChangePayload runs only for same-identity rows
- * that differ in some field.
+ * that differ in some field. A row that changes several times before it is bound receives several
+ * payloads, and mergePayloads reduces them to the codes that still matter.
  */
 package home.adapter
 
@@ -52,15 +53,15 @@
 
                 when {
                     audiosNewItem != audiosOldItem -> {
-                        arrayOf(18)
+                        arrayOf(AUDIO_STATUS)
                     }
 
                     audiosNewItem == DownloadStatus.DOWNLOADING && (oldItem.downloadInfo?.progressOf() ?: 0) != (newItem.downloadInfo?.progressOf() ?: 0) -> {
-                        arrayOf(17)
+                        arrayOf(AUDIO_PROGRESS)
                     }
 
                     else -> {
-                        arrayOf(24)
+                        arrayOf(OTHER_CHANGE)
                     }
                 }
             }
@@ -71,41 +72,76 @@
                 val payLoads = mutableListOf<Int>()
 
                 when {
-                    newItem.noWatermarkStatus() != oldItem.noWatermarkStatus() -> payLoads.add(20)
+                    newItem.noWatermarkStatus() != oldItem.noWatermarkStatus() -> payLoads.add(NO_WATERMARK_STATUS)
 
                     newItem.noWatermarkStatus() == DownloadStatus.DOWNLOADING && oldItem.noWatermarkProgress() != newItem.noWatermarkProgress() -> payLoads.add(
-                        19
+                        NO_WATERMARK_PROGRESS
                     )
                 }
 
                 when {
-                    newItem.watermarkStatus() != oldItem.watermarkStatus() -> payLoads.add(22)
+                    newItem.watermarkStatus() != oldItem.watermarkStatus() -> payLoads.add(WATERMARK_STATUS)
 
-                    newItem.watermarkStatus() == DownloadStatus.DOWNLOADING && oldItem.watermarkProgress() != newItem.watermarkProgress() -> payLoads.add( 21)
+                    newItem.watermarkStatus() == DownloadStatus.DOWNLOADING && oldItem.watermarkProgress() != newItem.watermarkProgress() -> payLoads.add(WATERMARK_PROGRESS)
                 }
 
                 when {
-                    newItem.coverStatus() != oldItem.coverStatus() -> payLoads.add(23)
+                    newItem.coverStatus() != oldItem.coverStatus() -> payLoads.add(COVER_STATUS)
                 }
 
                 when {
-                    newItem.isRemoveAds != oldItem.isRemoveAds -> payLoads.add(26)
+                    newItem.isRemoveAds != oldItem.isRemoveAds -> payLoads.add(REMOVE_ADS)
                 }
 
                 // An empty list still returns a payload, [24], so the row gets a partial bind
                 // rather than none.
                 return when {
                     payLoads.isNotEmpty() -> payLoads.toTypedArray()
-                    else -> arrayOf(24)
+                    else -> arrayOf(OTHER_CHANGE)
                 }
             }
 
             // Kinds other than audio, video and header return null, which asks for a full rebind.
             newItem is ListItem.Header && oldItem is ListItem.Header -> {
-                arrayOf(25)
+                arrayOf(HEADER)
             }
 
             else -> null
         }
     }
+
+    companion object {
+        private const val AUDIO_PROGRESS = 17
+        private const val AUDIO_STATUS = 18
+        private const val NO_WATERMARK_PROGRESS = 19
+        private const val NO_WATERMARK_STATUS = 20
+        private const val WATERMARK_PROGRESS = 21
+        private const val WATERMARK_STATUS = 22
+        private const val COVER_STATUS = 23
+        private const val OTHER_CHANGE = 24
+        private const val HEADER = 25
+        private const val REMOVE_ADS = 26
+
+        // Each status code with the progress code of the same download, which it makes redundant.
+        private val PROGRESS_BY_STATUS = mapOf(
+            AUDIO_STATUS to AUDIO_PROGRESS,
+            NO_WATERMARK_STATUS to NO_WATERMARK_PROGRESS,
+            WATERMARK_STATUS to WATERMARK_PROGRESS
+        )
+
+        /**
+         * Merges the payloads of one bind into distinct codes, in first-seen order. As within a
+         * single diff, a status code wins over the progress code of the same download. For
+         * example, [17], [17] and [18] give 18. Entries that are not code arrays are ignored.
+         */
+        fun mergePayloads(payloads: List<Any>): Set<Int> {
+            val codes = payloads
+                .filterIsInstance<Array<*>>()
+                .flatMap { it.filterIsInstance<Int>() }
+                .toSet()
+            val redundant = codes.mapNotNull { PROGRESS_BY_STATUS[it] }.toSet()
+
+            return codes - redundant
+        }
+    }
 }
